Every uncaught exception is posted to the crash server, and there is no way to turn that off. Debug builds, tests, or users who decline crash reporting need reporting to be switchable at runtime. The crash should still reach the previous handler.

Right now the handler has no switch. Once it is installed, every uncaught exception goes through the same path: the trace is formatted, a helper thread posts it together with the device's DDID, the crashing thread waits for that thread, and then the exception goes on to `defaultHandler`. The only way to avoid the upload is never to call `setCrashHandler`. That also drops the singleton out of the handler chain, and the app installs it unconditionally from its startup code. So a developer's test crash, or a crash on a device whose user has opted out, still gets sent and still pays for the network wait.

I want a runtime flag on the singleton with a public setter. It defaults to on, so nothing changes for existing callers. When the flag is off, `uncaughtException` skips the formatting and the upload and forwards straight to `defaultHandler`. One alternative is to uninstall the handler when reporting is disabled. That would mean restoring `defaultHandler` as the process default and taking care with re-installation, which fights the existing guard against the handler becoming its own predecessor. The flag keeps installation untouched. I use an early return at the top of `uncaughtException` rather than wrapping the whole post in an `if`. The method body stays flat, and the forwarding line is repeated only once.

The flag is `volatile`. The setter will usually run on the main thread, while the crash may happen on any thread, and the read has to see the latest value without locking inside a crash handler. When there is no previous handler, the disabled path does nothing, just like the enabled path's final line.

Example: the app calls `setReportEnabled(false)`, and then a RuntimeException escapes a worker thread. Today a post thread starts, the crashing thread waits for it, and only then does the exception reach the previous handler. With the flag off, no thread starts, no request is made, and the previous handler gets the same thread and throwable at once. Without the setter call, behaviour is exactly what it is today. The singleton is still installed, so the existing `assertSame` check holds. A test should set a recording handler as the default before `setCrashHandler`, disable reporting, call `uncaughtException`, and check that the recorder received the identical arguments.

@@ -29,8 +29,19 @@
     private static final CrashHandler crashHandler = new CrashHandler();
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
+    /**
+     * When false, crashes are not posted and are handed straight to the previous handler.
+     */
+    private volatile boolean reportEnabled = true;
 
     private CrashHandler() {
+    }
+
+    /**
+     * Turns posting of crash reports on or off; the exception is passed on either way.
+     */
+    public void setReportEnabled(boolean enabled) {
+        this.reportEnabled = enabled;
     }
 
     public static CrashHandler getInstance() {
@@ -49,6 +60,11 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // With reporting switched off, skip the upload and its wait entirely.
+        if (!reportEnabled) {
+            if (defaultHandler != null) defaultHandler.uncaughtException(thread, ex);
+            return;
+        }
         StringWriter trace = new StringWriter();
         ex.printStackTrace(new PrintWriter(trace));
         final String content = trace.toString();
